Every request on the settings screen stays silent when it fails. If the network drops while fetching the service phone, an agreement, the cancellation state or the latest version, the tap simply does nothing, and the user cannot tell whether to wait or try again. Several other outcomes are also silent or misleading. A rejected phone request shows nothing. A missing agreement opens nothing. A malformed server version breaks the update check. Refusing storage permission claims the app is already up to date. Each action should report its outcome, and after a failure it should offer to retry the same action.

Today the screen sends four kinds of request through ProRequest: the contact-us phone lookup, the account-cancellation state, the agreement and privacy documents, and the version check. Each one has an `onFail(int code, String msg)` with an empty body. The class comment admits this outright: "onFail is empty in every request, so network failures show nothing." From the user's side, a timeout looks exactly like a tap that never registered. Only the cancellation request has any failure handling at all, and only for server-side rejections, where it calls `toast(response.msg)`.

Several success callbacks also have silent branches. The contact-us callback only reacts when `response.isSucc()` holds and does nothing otherwise. `getConfig` opens the web page only when `response != null && response.data != null` and otherwise just returns. `getApp` wraps its whole body in `if (response.data != null)`, so a null payload ends the check quietly. Inside that branch, `Integer.parseInt(info.getVersion())` throws on anything that is not a plain integer. A server version such as "1.3" therefore throws a NumberFormatException inside the callback, and what follows depends on how the network layer treats exceptions from callbacks. At best nothing is shown, and at worst the app crashes.

The permission path is misleading in a different way. When storage permission is refused, the code shows "已是最新版本~", the same text as a real no-update result. The user is told the app is current when nothing was actually checked.

I want the outcomes sorted into two kinds. A request that never produced a usable answer gets a dialog that names the action, gives the reason, and offers 取消 and 重试. An answer the server gave but that cannot be used gets a toast: the server's own message when it has one, and a short fallback when it does not. Retrying makes sense in the first case because the same request may well succeed a moment later. In the second case the server has already given its verdict, so repeating the request would most likely return the same thing.

For the first kind I add a private helper that takes an action label, the `msg` from `onFail`, and a Runnable to retry with. It builds "获取客服电话失败：timeout" when a message exists and "获取客服电话失败，请检查网络后重试" when the message is null or blank. It then shows the result through the four-argument `showTwoBtnDialog(text, "取消", "重试", listener)` that the cache dialog already uses. `rightClick` runs the Runnable and `leftClick` stays empty, the same as the cache dialog, which probably dismisses itself. The second helper takes a message and a fallback and calls `toast`. Both helpers return early when `isFinishing()` is true. A callback can easily arrive after the user has backed out of the screen, and showing a dialog on a finishing activity is asking for a window error.

For a retry to be possible, every request has to be callable on its own. `clearAccount`, `getConfig(int)` and `getApp` already are. The contact-us request is written inline inside `onViewClicked`, so I move it unchanged into its own private method, which the click branch and the retry both call. The phone dialog and the ACTION_DIAL intent stay exactly as they are. The method only gains an else branch that shows the server's message or "获取客服电话失败" for a rejection, plus the retrying `onFail`. `getConfig` retries with the same `categoryId`. That parameter is effectively final, and the existing callbacks already capture non-final locals such as `response` in inner classes, so an anonymous Runnable can use it directly. I stay with anonymous classes rather than lambdas because the rest of the file is written that way.

I considered putting a retry dialog on the parse failure and the null-data case too, and rejected it. A malformed version string will still be malformed on the next request. Instead, the parse moves into a try block, and a NumberFormatException shows "检查更新失败，版本信息有误" and returns before any comparison. `parseInt` throws NumberFormatException for null as well, so a missing version is covered by the same branch. The comparison then uses the parsed value, and everything after it stays the same: the equal version-name check, the empty URL check, the `.apk` check and the runnable setup.

For `response.data == null` in `getApp`, I add an else to the existing `if (response.data != null)` rather than turning it into an early return. That keeps the long body at its current indentation. If `response.isSucc()` holds, an empty release is treated like every other no-update path and shows "已是最新版本~". Otherwise the server's message or "检查更新失败" is shown. Because one check in `getApp` now ends in a different toast, the comment at the top of `getApp` that says each check ends with the already-latest toast has to be corrected, as does the comment above the parse that says non-numeric values throw inside the callback.

`getConfig` never checked `isSucc`, and I leave that alone. If data is present, the page opens as before. Only the branch with no data changes: it now shows the server's message, or "获取协议失败" when there is no message, as when `response` itself is null. The comment saying "with no data nothing opens" gets its second half rewritten to describe this.

The cancellation request already toasts `response.msg` on rejection. I leave that line alone and only fill in `onFail` with a retry of `clearAccount`. The permission denial becomes "需要存储权限才能检查更新", and its comment stops claiming the toast matches the no-update path. The class header sentence about empty `onFail` bodies is replaced with a description of the new behaviour.

Some edge cases need care. The message test in the helpers is a plain null-or-blank check on the String, so it does not depend on how the base StringUtils treats null. That matters because the null-response case in `getConfig` passes null on purpose. If a retried request fails again, it opens a new dialog, and that is the intended loop: the user stops it by pressing 取消. I assume the ICallback methods run on the main thread, because the existing success paths already show dialogs and open activities from them. That still has to be checked, but nothing here relies on it more than the current code does. The `code` argument of `onFail` goes unused, because the message is more useful to a user than a numeric code.

Two examples make the difference concrete. Suppose the phone request fails with msg "timeout". Today nothing appears. Afterwards, a dialog reads "获取客服电话失败：timeout", and pressing 重试 sends the same request again. Suppose instead the version endpoint returns version "1.3". Today `Integer.parseInt` throws inside `onSuccess`. Afterwards, the toast "检查更新失败，版本信息有误" appears and no download runnable is started. A server version of "13" against local code 12 behaves exactly as before: it passes the code check and moves on to the name check.

Nothing public changes. `onViewClicked` and `getConfig(int)` keep their signatures, the generated view binding still calls `onViewClicked` with the clicked view, and the login test can still launch the screen as it does now. Tests should pin down the following. Each `onFail` shows a dialog whose text is built from the action label and the message, with the network-hint text when the message is empty, and whose right button repeats the same request, including the same `category_id` for agreements. A non-numeric or null version yields the version-info toast and never reaches `ThreadPoolUtils`. A refused permission shows the permission message and sends no request. A rejected phone request toasts the server's message. Finally, no dialog appears once the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the settings screen and carries out each of its actions. ButterKnife binds the views and
  * routes every click to onViewClicked, which picks the action by view id. Simple actions open
  * another screen. Agreement, contact, account-cancellation and update actions post a request
- * through ProRequest and act inside its callback. onFail is empty in every request, so network
- * failures show nothing. Login state from AccountManger decides whether the logout button is shown
+ * through ProRequest and act inside its callback. A request that fails offers a retry dialog, and
+ * an answer that cannot be used shows the server's message or a short fallback, so no action ends
+ * silently. Login state from AccountManger decides whether the logout button is shown
  * and what it does.
  */
 package com.ixvera.nineWhales.settings;
@@ -203,52 +204,15 @@
                     if (granted) {
                         getApp();
                     } else {
-                        // A denial sends no request and shows the same already-latest toast as the
-                        // no-update path.
-                        toast("已是最新版本~");
+                        // A denial sends no request and says the storage permission is missing, so
+                        // it is not mistaken for a result of the update check.
+                        toast("需要存储权限才能检查更新");
                     }
                 }
             });
         } else if (id == R.id.tv_contact_us) {
             //联系我们
-            ProRequest.get(this)
-                    .setUrl(SettingsRequestApi.getUrl("/api/v1/626b7d78ead7f"))
-                    .build()
-                    .postAsync(new ICallback<MyBaseResponse<ExpertRightsBean>>() {
-                        @Override
-                        public void onSuccess(MyBaseResponse<ExpertRightsBean> response) {
-                            // A response that is not successful shows no dialog and no message.
-                            if (response.isSucc()) {
-                                showTwoBtnDialog("客服电话", response.data.getService_phone(), "取消", "确定",
-                                        R.color.color_999999, R.color.color_333333, 0, 0, R.color.color_333333,
-                                        R.color.phone, true, new QuickActivity.IDialogListener() {
-                                            @Override
-                                            public void rightClick() {
-                                                // ACTION_DIAL only opens the dialer with the number
-                                                // filled in; the user still places the call.
-                                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                intent.setData(Uri.parse("tel:" + response.data.getService_phone()));
-                                                startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void leftClick() {
-
-                                            }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        });
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-                    });
+            getServicePhone();
         } else if (id == R.id.bt_out_login) {
             //退出登录
             if (AccountManger.getInstance().isLogin()) {
@@ -262,6 +226,58 @@
             //注销账号
             clearAccount();
         }
+    }
+
+    /**
+     * 联系我们
+     */
+    private void getServicePhone() {
+        // Fetches the service phone and offers to open the dialer with it.
+        ProRequest.get(this)
+                .setUrl(SettingsRequestApi.getUrl("/api/v1/626b7d78ead7f"))
+                .build()
+                .postAsync(new ICallback<MyBaseResponse<ExpertRightsBean>>() {
+                    @Override
+                    public void onSuccess(MyBaseResponse<ExpertRightsBean> response) {
+                        if (response.isSucc()) {
+                            showTwoBtnDialog("客服电话", response.data.getService_phone(), "取消", "确定",
+                                    R.color.color_999999, R.color.color_333333, 0, 0, R.color.color_333333,
+                                    R.color.phone, true, new QuickActivity.IDialogListener() {
+                                        @Override
+                                        public void rightClick() {
+                                            // ACTION_DIAL only opens the dialer with the number
+                                            // filled in; the user still places the call.
+                                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                                            intent.setData(Uri.parse("tel:" + response.data.getService_phone()));
+                                            startActivity(intent);
+                                        }
+
+                                        @Override
+                                        public void leftClick() {
+
+                                        }
+                                    }, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+
+                                        }
+                                    });
+                        } else {
+                            // A server-side rejection shows the server's own message.
+                            showServerMessage(response.msg, "获取客服电话失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        showRequestFailed("获取客服电话", msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                getServicePhone();
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -304,7 +320,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showRequestFailed("获取注销状态", msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                clearAccount();
+                            }
+                        });
                     }
                 });
     }
@@ -336,26 +357,35 @@
                     @Override
                     public void onSuccess(MyBaseResponse<TreatyBean> response) {
                         // The document's name becomes the page title and its content is passed as
-                        // the link for WebViewActivity; with no data nothing opens.
+                        // the link for WebViewActivity; with no data nothing opens and the server's
+                        // message, or a fallback, is shown instead.
                         if (response != null && response.data != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("title", response.data.name);
                             bundle.putString("link", response.data.content);
                             openActivity(WebViewActivity.class, bundle);
+                        } else {
+                            showServerMessage(response == null ? null : response.msg, "获取协议失败");
                         }
 
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // A retry asks for the same document again.
+                        showRequestFailed("获取协议", msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                getConfig(categoryId);
+                            }
+                        });
                     }
                 });
     }
 
     private void getApp() {
-        // Asks for the latest release under the identifier "user". Each check below ends with the
-        // already-latest toast, so a download starts only after all of them pass.
+        // Asks for the latest release under the identifier "user". Each check below ends with a
+        // toast, so a download starts only after all of them pass.
         ProRequest.get(this)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/5f3de8d284639"))
                 .addParam("app_ident", "user")
@@ -366,13 +396,21 @@
                         if (response.data != null) {
                             // The server version must parse as an int. For local code 12, a server
                             // version of "12" stops here, while "13" moves on to the name check. A
-                            // non-numeric value makes Integer.parseInt throw inside the callback.
+                            // value that does not parse stops the check with its own message.
                             VersionBean info = response.data;
+                            int serverCode;
+                            try {
+                                serverCode = Integer.parseInt(info.getVersion());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                showServerMessage(null, "检查更新失败，版本信息有误");
+                                return;
+                            }
                             /**
                              * 1.判断appcode
                              * 2.判断appName
                              */
-                            if (AppUtils.getVersionCode(SettingActivity.this) >= Integer.parseInt(info.getVersion())) {
+                            if (AppUtils.getVersionCode(SettingActivity.this) >= serverCode) {
                                 toast("已是最新版本~");
                                 return;
                             }
@@ -416,13 +454,68 @@
                             // The version runnable runs on the shared thread pool, so the callback
                             // returns without waiting for it.
                             ThreadPoolUtils.newInstance().execute(checkVersionRunnable);
+                        } else if (response.isSucc()) {
+                            // An empty success means there is no release to offer.
+                            toast("已是最新版本~");
+                        } else {
+                            // A server-side rejection shows the server's own message.
+                            showServerMessage(response.msg, "检查更新失败");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The permissions were already granted, so a retry checks again directly.
+                        showRequestFailed("检查更新", msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                getApp();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Reports a request that never produced an answer, usually because the network failed, and
+     * offers to send the same request again. A blank message falls back to a network hint.
+     */
+    private void showRequestFailed(String action, String msg, final Runnable retry) {
+        // A callback can arrive after the screen was closed; there is nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (msg == null || msg.trim().length() == 0) {
+            text = action + "失败，请检查网络后重试";
+        } else {
+            text = action + "失败：" + msg;
+        }
+        showTwoBtnDialog(text, "取消", "重试", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                retry.run();
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows why an answer from the server cannot be used: the server's own text when it has one,
+     * otherwise the given fallback.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            toast(fallback);
+        } else {
+            toast(msg);
+        }
+    }
 }
